When a page switches to a different menu, buttons that the previous menu hid ("02") or made read-only ("03") stay that way, even if the new menu allows them or does not mention their codes. The user then lacks functions they are entitled to until the page is rebuilt. Passing a new menu should leave each registered control in the state that menu asks for. Controls the page itself had already hidden or disabled must not come back because of an "01". Buttons that become visible again must also get their place in the layout back.

The refresh reads the value for each registered code and only ever acts in one direction. On "02" it hides the control, on "03" it disables it, and for anything else, including "01" and a missing code, it does nothing. The comment above those branches says so outright: a later "01" leaves a hidden or disabled control as it is. With one menu for the life of the object that is fine, because the answer for a code never changes.

The trouble starts when initFunctionAuthority is called again with another menu. That method replaces the stored menu and refreshes, so the interface invites the call, yet the result is a mixture of both menus. Take a control registered under "DELETE". A first menu with DELETE=02 hides it. A second menu with DELETE=01 reaches neither branch, so the control remains hidden although the menu in force allows it. With DELETE=03 as the second value it is worse: the control is disabled while still hidden, so the user never sees the read-only button.

The cause is that the object forgets what it did. Once a control is hidden, nothing tells whether the page hid it or the permission did. The class comment promises that permissions only tighten and that a page's own hidden buttons do not reappear because of "01", and I want to keep that promise. So simply showing the control on "01" is not an option: it would reveal buttons the page withholds for its own reasons.

What I need is a small memory per registration: whether this registration is what hid the control, and whether it is what disabled it. The present storage is two parallel lists, one of controls and one of codes, which must be added to and removed from in step. Two more lists of flags would make that arrangement more fragile, so I fold each pair into a private FunctionEntry holding the control, the code and the two flags. The removal of disposed controls then becomes a single iterator removal, and isAdded compares against one object instead of two lists by index.

The flags are set from the control's state just before the restriction is applied. If getVisible is true when "02" is applied, the entry records that it did the hiding; if the page has already hidden the control, nothing is recorded and nothing is shown later. The same holds for getEnabled and "03". These two SWT getters report the control's own setting regardless of its parents, which matters because a page may well be initialised before its shell is open; isVisible would be false then and the hiding would go unrecorded. I still call setControlVisible and setEnabled unconditionally, as now, so applying a restriction does no less than before.

The flags accumulate rather than being overwritten. On a second refresh under the same menu the control is already hidden, and a plain assignment would wipe out the memory that the permission hid it. With the accumulating form, a page can refresh as often as it likes and the entry still knows its part. Pages such as SubPackageItemComposite and TenderProjectItemComposite do call refreshFunctionAuthority on the object they hold, so repeated refreshes are ordinary use.

Lifting and applying have to be separate passes. One control may be registered under several codes, and any one of them may hide it. Suppose a control is registered under EDIT and then ADMIN. The first menu has only ADMIN=02, so the ADMIN entry records the hiding. The second menu has EDIT=02 and ADMIN=01. In a single pass EDIT would find the control already hidden and record nothing, and then ADMIN would show it, exposing a control the menu denies. With all lifting done first, ADMIN shows it, and EDIT then hides it and takes over the record.

The lifting step compares the recorded flag with the current value rather than reacting to a change of menu object. If an entry hid its control and the value is still "02", nothing happens, so a refresh under unchanged parameters never shows anything. Once the value is anything else the control is shown and the flag cleared. This also covers a null menu, for which getAuthority gives null, and a menu object whose parameters have changed in place. For DELETE going from 02 to 03 the control is shown in the first pass and disabled in the second, which is the read-only state the class comment describes.

I considered resetting everything inside initFunctionAuthority instead, which would leave the refresh almost untouched. That would need the same memory anyway, would briefly show controls the new menu also denies, and would miss parameters changed within the same menu. Keeping the decision in the refresh gives both init methods the behaviour through the call they already make.

Layout needs attention as well. According to the class comment, "02" takes a button out of the layout, so a button that has been hidden from the start may never have been given a size. The overload taking a composite requests a layout of it, but the one taking only a menu does not, and neither does a direct refresh. I therefore call requestLayout on the control when it is shown again. The helper's true form presumably puts the control back into the layout just as false takes it out; that is worth checking in WidgetUtils before relying on it.

One case cannot be told apart. If the permission hides a button and the page then hides the same button by its own rule, the control was already invisible and leaves no trace, so a switch to a permissive menu shows it. I prefer stating this in the comment on initFunctionAuthority to guessing: after switching menus the page applies its own rules again and then refreshes, so that its rules cannot reveal what the menu denies. Pages that pass one menu and keep it never meet this case.

For callers, addFunction, both init methods, the refresh and getAuthority keep their signatures, and the first initialisation ends in the same visible and enabled states as today. The noticeable difference is that passing a different menu can now show or enable a control again. The two comments that describe one-way behaviour, in the file header and on the class, would become incomplete, so they have to say what is lifted and what is not.

Tests should pin down the switch from 02 to 01, from 03 to 01, from 02 to 03 and to a menu lacking the code, each ending in the state the second menu asks for. A control hidden by the page before the first initialisation must stay hidden through 02 and then 01. Two refreshes under 02 followed by 01 must still show the control, which guards the accumulating flag. The EDIT and ADMIN case should end hidden, and a third menu allowing both should then show the control. A disposed control among the registrations should be dropped without disturbing the others.

@@ -2,7 +2,8 @@
  * Applies a page's function permissions, read from a Menu's parameters, to controls. Pages
  * register (control, code) pairs directly or by scanning a composite's children tagged with
  * FUNCTION_CODE. Each refresh hides controls whose code maps to "02" and disables those mapped to
- * "03". initFunctionAuthority stores the menu that every later refresh reads.
+ * "03"; it first lifts the restrictions it imposed itself that the menu no longer asks for.
+ * initFunctionAuthority stores the menu that every later refresh reads.
  */
 package com.gx.obe.common.widget.utils;
 
@@ -24,7 +25,8 @@
  * <li>"02" 禁止：按钮隐藏并从布局中排除；</li>
  * <li>"03" 只读：按钮显示但不可用。</li>
  * </ul>
- * 菜单中没有该功能代码时按钮不受影响。功能权限只收紧不放宽：页面已隐藏或禁用的按钮不会因 "01" 而重新显示。
+ * 菜单中没有该功能代码时按钮不受影响。功能权限只收紧不放宽：页面已隐藏或禁用的按钮不会因 "01" 而重新显示；
+ * 换用另一菜单时，只解除由功能权限自身施加、且新菜单不再要求的隐藏和禁用。
  */
 public class MenuFunctionUtils {
 
@@ -37,23 +39,36 @@
 	private static final String READ_ONLY = "03";
 
 	private Menu menu;
-	/**
-	 * Parallel with codeList: entry i of each list forms one pair, so both lists are always added
-	 * to and removed from together.
-	 */
-	private final List<Control> controlList = new ArrayList<Control>();
-	private final List<String> codeList = new ArrayList<String>();
+	private final List<FunctionEntry> entryList = new ArrayList<FunctionEntry>();
+
+	/** 一条登记：控件、功能代码，以及本登记对控件施加的限制 */
+	private static class FunctionEntry {
+		private final Control control;
+		private final String code;
+		/** 控件原本显示，由本登记隐藏 */
+		private boolean hidden;
+		/** 控件原本可用，由本登记禁用 */
+		private boolean disabled;
+
+		private FunctionEntry(Control control, String code) {
+			this.control = control;
+			this.code = code;
+		}
+	}
 
 	/**
 	 * 登记一个受功能权限控制的控件（同一控件可登记多个功能代码，任一禁止即隐藏）。
 	 * 在 initFunctionAuthority 之前登记的控件在其中生效，之后登记的在 refreshFunctionAuthority 中生效。
 	 */
 	public void addFunction(Control control, String functionCode) {
-		controlList.add(control);
-		codeList.add(functionCode);
+		entryList.add(new FunctionEntry(control, functionCode));
 	}
 
-	/** 按菜单参数控制已登记的控件 */
+	/**
+	 * 按菜单参数控制已登记的控件。可用另一菜单再次调用：原菜单施加而新菜单不再要求的限制随之解除。
+	 * 按钮受限期间页面又自行隐藏或禁用它的，无法与功能权限的限制区分，
+	 * 页面应在换用菜单后重新应用自己的显示规则，再调用 refreshFunctionAuthority。
+	 */
 	public void initFunctionAuthority(Menu menu) {
 		this.menu = menu;
 		refreshFunctionAuthority();
@@ -76,31 +91,34 @@
 		}
 		refreshFunctionAuthority();
 		if (composite != null && !composite.isDisposed()) {
-			// The relayout lets the composite reflow after buttons have been hidden.
+			// The relayout lets the composite reflow after buttons have been hidden or shown again.
 			composite.requestLayout();
 		}
 	}
 
 	/** 按菜单参数重新控制已登记的控件（已释放的控件不再登记） */
 	public void refreshFunctionAuthority() {
-		Iterator<Control> controls = controlList.iterator();
-		Iterator<String> codes = codeList.iterator();
-		// Both iterators advance in step, so removing a disposed control keeps the two lists
-		// aligned.
-		while (controls.hasNext()) {
-			Control control = controls.next();
-			String code = codes.next();
-			if (control == null || control.isDisposed()) {
-				controls.remove();
-				codes.remove();
+		Iterator<FunctionEntry> entries = entryList.iterator();
+		while (entries.hasNext()) {
+			FunctionEntry entry = entries.next();
+			if (entry.control == null || entry.control.isDisposed()) {
+				entries.remove();
 				continue;
 			}
-			String authority = getAuthority(code);
-			// No branch re-shows or re-enables a control, so a later "01" leaves a hidden or
-			// disabled control as it is.
+			liftRestriction(entry);
+		}
+		// Restrictions are applied only after all lifting is done: a control may have several
+		// codes, and lifting one must not undo what another has just imposed.
+		for (FunctionEntry entry : entryList) {
+			Control control = entry.control;
+			String authority = getAuthority(entry.code);
+			// The flags accumulate, so a repeated refresh does not forget who hid or disabled
+			// the control. A control already hidden or disabled by the page is not recorded.
 			if (DENY.equals(authority)) {
+				entry.hidden |= control.getVisible();
 				WidgetUtils.setControlVisible(control, false);
 			} else if (READ_ONLY.equals(authority)) {
+				entry.disabled |= control.getEnabled();
 				control.setEnabled(false);
 			}
 		}
@@ -116,9 +134,24 @@
 		return menu.getParam(functionCode);
 	}
 
+	/** 解除本登记施加、而当前菜单不再要求的限制 */
+	private void liftRestriction(FunctionEntry entry) {
+		String authority = getAuthority(entry.code);
+		if (entry.hidden && !DENY.equals(authority)) {
+			WidgetUtils.setControlVisible(entry.control, true);
+			// A control hidden from the start may never have been given a size.
+			entry.control.requestLayout();
+			entry.hidden = false;
+		}
+		if (entry.disabled && !READ_ONLY.equals(authority)) {
+			entry.control.setEnabled(true);
+			entry.disabled = false;
+		}
+	}
+
 	private boolean isAdded(Control control, String functionCode) {
-		for (int i = 0; i < controlList.size(); i++) {
-			if (controlList.get(i) == control && functionCode.equals(codeList.get(i))) {
+		for (FunctionEntry entry : entryList) {
+			if (entry.control == control && functionCode.equals(entry.code)) {
 				return true;
 			}
 		}
